Every time a font is picked in the text dialog, the font file is read from assets again and parsed into a new Typeface. This happens on the main thread. It repeats when the user scrolls back to a font they have already tried, and again each time the dialog is opened. Fonts never change while the app runs, so this is wasted work on the step users repeat most.

Each font should be loaded at most once per app run, and that one instance should be reused after that. Nothing the dialog shows or returns should change.

The main interaction in this dialog is trying fonts. The user scrolls the gallery, each new centre item fires onItemSelected, and the EditText restyles at once as a preview. Today onItemSelected stores the index and then calls Typeface.createFromAsset(getAssets(), fontFamilies[index]) every single time. That call opens the asset, parses the whole font file and hands back a brand-new Typeface instance. It runs on the UI thread, inside a selection callback the user fires over and over while deciding. Nothing remembers the result.

Here is a concrete run under the present lines. The user selects position 2, then 3, then 2 again. That is three separate reads from assets. The third one reads and parses exactly the file the first one already parsed, and returns an instance that is equal in content but a different object. Or the user applies a text, opens the dialog again for a second label, and the gallery probably reports position 0 on its first layout as before. That reads fontFamilies[0] from assets again, although the same process loaded it minutes earlier.

There is a second, less obvious cost. The bold, italic and bold-italic buttons call editText.setTypeface(editText.getTypeface(), style), and the normal button calls Typeface.create(editText.getTypeface(), Typeface.NORMAL). The framework probably keeps its styled variants per base Typeface instance. When every font selection produces a fresh base instance, those styled variants are probably rebuilt for each new instance instead of found. So the redundant loading also spoils the reuse the framework would otherwise give the style buttons for free.

The fix I want is simple. Load each font asset path at most once per process, and hand back the same Typeface for that path from then on. Font files in assets are read-only and a Typeface does not hold a Context. A process-wide table keyed by asset path is therefore safe to keep across dialog instances, and it will not leak the Activity. Keying by path rather than by gallery index matters. The path is what identifies the file. The index is only a position in fontFamilies, which is re-read from resources in each onCreate, and keying by path keeps the table correct even if that array were ever reordered.

I put the lookup in a small static method that takes the AssetManager and the path. It checks the map, and on a miss it calls Typeface.createFromAsset and stores the result. onItemSelected then calls this method instead of calling createFromAsset directly. It keeps assigning the result to the typeface field and passing it to editText.setTypeface as now. The method is static because the table is static and nothing about the lookup depends on this Activity. Package visibility lets the screen that receives the asset path in the result intent turn it back into a Typeface through the same table, instead of reading the file again. I will not touch that caller now. I will only mention the option in the comment next to the putExtra for "textTypeface", because that comment currently says the receiver has to load it again.

I make the method synchronized. All current callers are on the main thread, so it is not strictly needed today. But it is a static mutable HashMap reachable from the whole package, and the lock costs nothing next to a font parse. It also means a later caller on a worker thread cannot corrupt the map. I considered a ConcurrentHashMap. It does not stop two threads from both missing and both loading the same font, and locking the whole method is simpler and just as cheap here.

I also considered other options. One is preloading every entry of fontFamilies on a background thread in onCreate. That would load fonts the user never looks at, and it would add a thread that can outlive the dialog, all for a gallery that the user scrolls one item at a time. A second is a per-instance Typeface array indexed by fontIndex. It would still reload everything on each new dialog, which is the other half of the waste. A third is debouncing selections. It buys little, because the gallery probably reports selection changes only once the scroll has settled. The lazy, process-wide table keyed by path addresses both repeated picks and repeated dialogs with the least machinery.

Behaviour must not change, and I checked each visible effect. fontIndex is still set first, so Apply still puts fontFamilies[fontIndex] into the intent exactly as before. The EditText still receives the plain, unstyled font on every selection, because the cached instance is the createFromAsset result itself and not a styled variant. The existing effect that choosing a font drops any bold or italic set earlier stays the same. The typeface field still holds the current font. The result extras keep their names and types: "text", "textSize" as a float, "textTypeface" as the asset path, and "textColor".

Error handling stays equivalent. If createFromAsset throws for a bad path, the exception leaves the method before anything is stored. The next attempt for that path tries the file again and fails the same way. No null or broken entry is ever placed in the map.

Memory stays bounded. The table can hold at most one entry per distinct asset path, and the only paths ever passed in come from the FontFamily array. The memory a loaded font takes is already being spent today each time it is selected. The difference is that it is now spent once and kept, instead of spent again and left to the collector.

Some comments have to follow the code. The comment in onCreate says entries are loaded with Typeface.createFromAsset, so it should point to the new method. The comment in onItemSelected says each selection loads the font from assets again. That becomes false and needs rewording to say the file is read only on the first request, while keeping the note about bold and italic being dropped. The Apply comment should mention the shared loader, as described above. The new field and method each get a short comment explaining why the table exists. The new code needs imports for AssetManager, HashMap and Map.

To pin this down, a test should select a gallery position, then another, then the first again. It should assert that the EditText's typeface after the third selection is the same instance as after the first, and the same instance that the static lookup returns for that path. A second check should start the dialog twice and assert that the first-layout selection of position 0 yields an identical instance both times. The existing flow test, which opens the dialog from the editor and follows it, should pass unchanged. I should also confirm that Apply after a font change still returns the asset path for the selected position, and that the bold button followed by a font change still leaves a non-bold typeface in the EditText.

With the new lines, the run of position 2, then 3, then 2 costs two reads from assets instead of three. The second visit to position 2 is a map lookup that returns the exact instance already shown. Reopening the dialog and landing on position 0 costs no file read at all if that font was loaded before in the same process.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class TextDialog extends Activity implements OnClickListener, OnItemSelectedListener 
@@ -42,6 +46,12 @@
 	String fontFamilies[];
 	ImageButton colorButton;
 	static int counter=1;
+	/**
+	 * Typefaces already read from assets, keyed by the asset path taken from fontFamilies. Font
+	 * assets never change while the app runs, so one load per path serves every selection and
+	 * every later opening of this dialog.
+	 */
+	private static final Map<String, Typeface> loadedFonts = new HashMap<String, Typeface>();
 	
 	// ------------------------ AD PROPERTY ----------------------------	
 	
@@ -82,7 +92,7 @@
 		editText.setTextSize(textSize);
 		editText.setTextColor(textColor);
 		colorButton.setBackgroundColor(textColor);
-		// Entries are asset paths loaded with Typeface.createFromAsset, and the selected gallery
+		// Entries are asset paths loaded through fontFromAssets, and the selected gallery
 		// position is used directly as an index into this array.
 		fontFamilies=getResources().getStringArray(R.array.FontFamily);
         
@@ -149,8 +159,9 @@
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("text",text);
 			returnIntent.putExtra("textSize",textSize);
-			// Sends the font's asset path, not the Typeface, so the receiver has to load it again;
-			// the bold or italic style from the buttons is not included.
+			// Sends the font's asset path, not the Typeface, so the receiver has to turn it back
+			// into a Typeface (fontFromAssets returns the instance already loaded here); the bold
+			// or italic style from the buttons is not included.
 			returnIntent.putExtra("textTypeface",fontFamilies[fontIndex]);
 			returnIntent.putExtra("textColor",textColor);
 			setResult(RESULT_OK,returnIntent);
@@ -166,9 +177,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int index, long id) 
 	{
 		fontIndex=index;
-		// Each selection loads the font from assets again and replaces the typeface, which drops
-		// any bold or italic style set earlier.
-		typeface = Typeface.createFromAsset(getAssets(), fontFamilies[index]);
+		// Each selection replaces the typeface with the plain font, which drops any bold or
+		// italic style set earlier; the font file itself is read from assets only the first time.
+		typeface = fontFromAssets(getAssets(), fontFamilies[index]);
 		editText.setTypeface(typeface);
 	}
 
@@ -176,6 +187,24 @@
 	public void onNothingSelected(AdapterView<?> parent) 
 	{
 		
+	}
+
+	/**
+	 * Returns the typeface for a font asset path, reading it from assets only on the first
+	 * request. Typeface.createFromAsset parses the whole font file on every call and returns a
+	 * new instance, so without this every gallery selection would reload a file on the main
+	 * thread. Reusing one instance per path also lets the styled variants made by the bold and
+	 * italic buttons be reused instead of rebuilt for each fresh instance. A failed load stores
+	 * nothing, so the next request tries the file again.
+	 */
+	static synchronized Typeface fontFromAssets(AssetManager assets, String path)
+	{
+		Typeface font = loadedFonts.get(path);
+		if (font == null) {
+			font = Typeface.createFromAsset(assets, path);
+			loadedFonts.put(path, font);
+		}
+		return font;
 	}
 	
 	// -------------------------------------AD HOLDER------------------------------------------------------
